The offline notice always shows the account screen's title, description and retry label, even on the KYC and portfolio screens that also use it. Let a screen supply its own localized wording for any of these texts, while screens that supply none keep today's wording.

On every bind, bindState resolves three fixed resources, accountScreen_offline_title, accountScreen_offline_desc and action_button_try_again, and writes them into the title, description and button sub-states. The first two are named for the account screen, yet code in the KYC and portfolio packages also creates OfflineView. Those screens cannot work around it through the state: descState.text is public and assignable, but whatever they put there is overwritten before the child view receives it.

I want the choice of wording to live in OfflineState, because that is the object screens already receive and configure. Filling a sub-state's text only when it is empty would be shorter, but a reused state would then keep the string from its first bind, and any caller whose text is silently replaced today would see a different result. Taking ready-made strings would also move localization out to the callers. Holding string resource ids keeps the lookup where it is, through the view's context on each bind, so a later bind still picks up the current language.

Each id starts at the resource used now, so a state nobody touches gives the same three texts. Suppose a KYC screen sets descState.text to "Connect to continue": at present the bind replaces it with the accountScreen_offline_desc string, and that stays true. If the screen instead points the description id at its own resource, the description shows that resource, while the title still comes from accountScreen_offline_title and the button from action_button_try_again.

The ids are plain ints, so 0 or a stale id makes getString throw Resources.NotFoundException; the comment on the fields should say that valid ids are required. Screens have to set them before the bind, which is probably when their state callbacks run, though that still has to be checked. A test should pin down the three default texts, one overridden id leaving the other two alone, and a second bind of the same state following a changed id.

@@ -69,18 +69,18 @@
         // ClassCastException here.
         OfflineState it = ((OfflineState) state);
         RichTextWithLeftIconBlock.RichTextWithLeftIconState titleState = it.titleState;
-        // The texts are read from resources through the view's context on every bind and overwrite
-        // whatever the state held before.
+        // The texts are read through the view's context on every bind, from the resources named by
+        // the state, and overwrite whatever text the sub-states held before.
         String string = getView2()
                 .getContext()
-                .getString(R.string.accountScreen_offline_title);
+                .getString(it.titleRes);
         titleState.richTextProperty.set(string);
         it.descState.text = getView2()
                 .getContext()
-                .getString(R.string.accountScreen_offline_desc);
+                .getString(it.descRes);
         it.buttonState.text = getView2()
                 .getContext()
-                .getString(R.string.action_button_try_again);
+                .getString(it.buttonRes);
         // The children are updated only after all three texts are written, so each view receives
         // its finished state.
         titleView.applyState(it.titleState);
@@ -92,6 +92,14 @@
         public final RichTextWithLeftIconBlock.RichTextWithLeftIconState titleState;
         public final TextItemView.TextState descState;
         public final ButtonBase.ButtonDefaultStyle buttonState;
+
+        // String resources for the three texts, the account screen's wording by default. A screen
+        // may replace any of them before the state is bound. To change a text, set it here and not
+        // on the sub-state, whose text is overwritten by bindState. Each must be a valid string
+        // resource id.
+        public int titleRes = R.string.accountScreen_offline_title;
+        public int descRes = R.string.accountScreen_offline_desc;
+        public int buttonRes = R.string.action_button_try_again;
 
         public OfflineState() {
             RichTextWithLeftIconBlock.RichTextWithLeftIconState title = new RichTextWithLeftIconBlock.RichTextWithLeftIconState();
